The ad helpers that take a callback go silent when the current provider is neither of the two they handle: nothing is forwarded and the callback never runs. A screen that waits for that callback before moving on, such as the splash screen, would then wait forever. Callers should always get an answer: the splash callback should run, and the others should be told that no ad was shown. The choice of provider is also repeated in all nine helpers; it should be decided in one place. Behaviour for the two handled providers must not change.

Every ad helper here has the same shape. It asks `adType()` for the provider, forwards to `AdMobUtil` for `AdProvider.GOOGLE_ADS`, forwards to `AppLovinUtils` for `AdProvider.APPLOVIN`, and has an `else` branch that holds only a do-nothing comment. For the five `FrameLayout` helpers that empty branch is reasonable: with no provider there is nothing to put in the container, and nobody is waiting for a result.

For the four `Activity` helpers the same empty branch is a real gap. `loadInterstitialSplash`, `showInterstitial`, `showRewardAd` and `screenOpenCount` all accept a callback, and in the `else` case that callback is dropped. The doc comments say so openly: for an unhandled provider it is never invoked. So this is known behaviour written down as a caveat, which pushes the burden onto each caller to check the provider first.

That is a poor contract for a continuation. A splash screen typically passes its "go to the next screen" step as `callBack`, and a save button typically passes "carry on with the work" to `showInterstitial`. If the step never runs, the user is stuck on a screen with nothing to press. I infer that use from the names and signatures rather than from any particular caller, but the signature gives a caller no hint that its lambda may be silently discarded.

Take `showInterstitial` with a callback that receives `isAdShow`, and suppose the provider is neither of the two handled values. Today `when (adType())` lands in `else`, the body is a comment, and the function returns. The lambda is not called at all, neither with true nor with false. With the new lines the same call reaches `callback?.invoke(false)`, so the lambda runs once, with `isAdShow` equal to false, before the helper returns.

Now the same call with `AdProvider.GOOGLE_ADS`. Today it becomes `AdMobUtil.showInterstitial(this@showInterstitial, callback)`, with the activity and the nullable callback passed straight through. Under the new lines it becomes exactly that call with exactly those arguments. The answer for a handled provider still comes from the provider utility, and nothing in the helper adds a second invocation on top of it.

False is the right value for the three boolean callbacks because the parameter is named `isAdShow`, and in this case no ad is shown. It also matters for `showRewardAd`: passing true would claim that a rewarded ad had been displayed when it had not. With false, the caller decides what a missing ad means for its reward. The splash callback has no parameter, so simply running it is the only possible answer.

The smallest fix would be to replace four comments with four invocations. I don't want to stop there, because the cause of the gap is that the decision is written out nine times. The empty branch was evidently copied from a case where it is harmless into cases where it isn't, and the next helper would probably be copied the same way. Fixing four copies leaves the pattern that produced the mistake.

So I want one private function, `forAdProvider`, that owns the `when` and takes one lambda per provider plus one for the remaining case. The last one, `noProvider`, defaults to an empty lambda. The `FrameLayout` helpers rely on that default and go on leaving their container untouched, while the four callback helpers state their answer explicitly. Each helper then reads as what is particular to it: which call goes to which utility and what happens with neither.

I considered making `noProvider` mandatory, so that nobody could forget it. That would force five helpers to pass an empty lambda, which is the same noise as the do-nothing branches. Another idea is to have the shared function take the callback itself and invoke it, but the splash callback takes no argument and the others take a boolean, so it would need two variants or an adapter. A plain lambda covers both shapes.

I also considered folding the four native ad helpers into one with flags, since their AdMob call is identical and only the named flag passed to `AppLovinUtils.showNativeAd` differs. Their names are public and other screens probably use them, so they have to stay, and each except `showNativeAd` has its own flag to pass. Routing them through the shared function already removes most of the repetition without inventing a second way to name `isExitDialogAd`, `isHomeScreenAd` and `isHomeNavNativeAd`.

Making `forAdProvider` inline means the lambdas create no extra objects, and `this` inside them is still the receiver of the surrounding extension function. The labelled forms such as `this@showRewardAd` keep working for the same reason. The function is private, so nothing outside gains a new entry point. `adType()` is still evaluated on every helper call, so a provider change takes effect on the next call as it does now.

The main thing to watch is timing. In the unhandled case the callback runs synchronously, inside the helper call, whereas a network ad most likely answers later. A caller that starts the splash load and only afterwards sets up something its callback needs would see the callback first. I think an immediate answer is still better than posting it: there is nothing to wait for, and a delayed call could arrive after the activity has gone. It does deserve a sentence in the header comment, and the callers' ordering still has to be checked. Callers that already branch on the provider themselves never reach this path, so they should see no double call.

A null callback remains valid everywhere. All four parameters default to null, and the safe call in the new branch does nothing then, so a caller who passes no callback with an unhandled provider gets the same silence as before. The doc comments on the four helpers also have to change, because each of them currently promises that the callback is never invoked in this case, and that sentence would become false.

A test should set the provider to a value other than the two handled ones and check that `loadInterstitialSplash` runs its callback exactly once, and that `showInterstitial`, `showRewardAd` and `screenOpenCount` each deliver a single false. It should repeat those calls without a callback and expect no exception. For each handled provider it should check that the matching utility receives the same activity and callback, and that the helper does not invoke the callback itself. For the `FrameLayout` helpers, it is enough to check that the right flag reaches the AppLovin call and that an unhandled provider leaves the container's children alone.

@@ -3,7 +3,8 @@
  * version-aware Serializable extra reader, bitmap fitting, slider label placement and dp-to-pixel
  * conversion. The ad helpers ask adType for the current provider on each call and forward to the
  * AdMob or AppLovin utility for it. A provider change in ApplicationGlobal therefore takes effect
- * on the next call. Each ad helper hands its receiver and callback to that utility unchanged.
+ * on the next call. Each ad helper hands its receiver and callback to that utility unchanged. For
+ * any other provider the callback runs at once, before the helper returns, and reports no ad.
  */
 package com.dorneza.hasib.photocompressorandresizer.utils
 
@@ -193,22 +194,30 @@
 }
 
 
+/**
+ * The one place that maps the current provider to its branch. noProvider runs for any provider
+ * other than the two handled here. Helpers that take a callback must answer it there; the empty
+ * default is for helpers that have nobody waiting.
+ */
+private inline fun forAdProvider(
+    googleAds: () -> Unit,
+    appLovin: () -> Unit,
+    noProvider: () -> Unit = {}
+) {
+    when (adType()) {
+        AdProvider.GOOGLE_ADS -> googleAds()
+        AdProvider.APPLOVIN -> appLovin()
+        else -> noProvider()
+    }
+}
+
+
 fun FrameLayout.showBannerAds() {
     // Providers other than the two handled here show nothing.
-    when (adType()) {
-        AdProvider.GOOGLE_ADS -> {
-            AdMobUtil.loadBanner(this, AdSize.BANNER)
-        }
-
-        AdProvider.APPLOVIN -> {
-            AppLovinUtils.loadBanner(this)
-        }
-
-        else -> {
-            // do-nothing
-        }
-
-    }
+    forAdProvider(
+        googleAds = { AdMobUtil.loadBanner(this, AdSize.BANNER) },
+        appLovin = { AppLovinUtils.loadBanner(this) }
+    )
 }
 
 /**
@@ -216,162 +225,77 @@
  * named flag is passed to AppLovinUtils.showNativeAd.
  */
 fun FrameLayout.showNativeAd() {
-    when (adType()) {
-        AdProvider.GOOGLE_ADS -> {
-            AdMobUtil.showNativeAd(this)
-        }
-
-        AdProvider.APPLOVIN -> {
-            AppLovinUtils.showNativeAd(this)
-        }
-
-        else -> {
-            // do-nothing
-        }
-
-    }
+    forAdProvider(
+        googleAds = { AdMobUtil.showNativeAd(this) },
+        appLovin = { AppLovinUtils.showNativeAd(this) }
+    )
 }
 
 fun FrameLayout.showExitDialogNativeAd() {
-    when (adType()) {
-        AdProvider.GOOGLE_ADS -> {
-            AdMobUtil.showNativeAd(this)
-        }
-
-        AdProvider.APPLOVIN -> {
-            // isExitDialogAd = true is the only difference from showNativeAd.
-            AppLovinUtils.showNativeAd(this, isExitDialogAd = true)
-        }
-
-        else -> {
-            // do-nothing
-        }
-
-    }
+    forAdProvider(
+        googleAds = { AdMobUtil.showNativeAd(this) },
+        appLovin = { AppLovinUtils.showNativeAd(this, isExitDialogAd = true) }
+    )
 }
 
 fun FrameLayout.showHomeNativeAd() {
-    when (adType()) {
-        AdProvider.GOOGLE_ADS -> {
-            AdMobUtil.showNativeAd(this)
-        }
-
-        AdProvider.APPLOVIN -> {
-            // Same as showNativeAd except for the isHomeScreenAd flag on the AppLovin path.
-            AppLovinUtils.showNativeAd(this, isHomeScreenAd = true)
-        }
-
-        else -> {
-            // do-nothing
-        }
-
-    }
+    forAdProvider(
+        googleAds = { AdMobUtil.showNativeAd(this) },
+        appLovin = { AppLovinUtils.showNativeAd(this, isHomeScreenAd = true) }
+    )
 }
 
 fun FrameLayout.showHomeNavNativeAd() {
-    when (adType()) {
-        AdProvider.GOOGLE_ADS -> {
-            AdMobUtil.showNativeAd(this)
-        }
-
-        AdProvider.APPLOVIN -> {
-            // Only the AppLovin path differs, through isHomeNavNativeAd.
-            AppLovinUtils.showNativeAd(this, isHomeNavNativeAd = true)
-        }
-
-        else -> {
-            // do-nothing
-        }
-
-    }
-}
-
-/**
- * When the provider matches neither branch, callBack is never invoked.
+    forAdProvider(
+        googleAds = { AdMobUtil.showNativeAd(this) },
+        appLovin = { AppLovinUtils.showNativeAd(this, isHomeNavNativeAd = true) }
+    )
+}
+
+/**
+ * For an unhandled provider there is nothing to load, so callBack runs at once.
  */
 fun Activity.loadInterstitialSplash(callBack: (() -> Unit)? = null) {
-    when (adType()) {
-        AdProvider.GOOGLE_ADS -> {
-            // The receiver Activity and callBack go unchanged to the provider's own splash
-            // interstitial loader. callBack may be null.
-            AdMobUtil.loadInterstitialSplash(this@loadInterstitialSplash, callBack)
-        }
-
-        AdProvider.APPLOVIN -> {
-            AppLovinUtils.loadInterstitialSplash(this@loadInterstitialSplash, callBack)
-        }
-
-        else -> {
-            // do-nothing
-        }
-
-    }
-
-}
-
-/**
- * When the provider matches neither branch, callback is never invoked.
+    forAdProvider(
+        googleAds = { AdMobUtil.loadInterstitialSplash(this@loadInterstitialSplash, callBack) },
+        appLovin = { AppLovinUtils.loadInterstitialSplash(this@loadInterstitialSplash, callBack) },
+        noProvider = { callBack?.invoke() }
+    )
+}
+
+/**
+ * isAdShow comes from the provider utility. For an unhandled provider it is false.
  */
 fun Activity.showInterstitial(callback: ((isAdShow: Boolean) -> Unit)? = null) {
-    when (adType()) {
-        AdProvider.GOOGLE_ADS -> {
-            // The nullable callback is forwarded as is, and its isAdShow argument comes from the
-            // provider utility.
-            AdMobUtil.showInterstitial(this@showInterstitial, callback)
-        }
-
-        AdProvider.APPLOVIN -> {
-            AppLovinUtils.showInterstitial(this@showInterstitial, callback)
-        }
-
-        else -> {
-            // do-nothing
-        }
-
-    }
-
+    forAdProvider(
+        googleAds = { AdMobUtil.showInterstitial(this@showInterstitial, callback) },
+        appLovin = { AppLovinUtils.showInterstitial(this@showInterstitial, callback) },
+        noProvider = { callback?.invoke(false) }
+    )
 }
 
 /**
  * Forwards to the provider's rewarded ad call; the AppLovin method is named showRewardedAds. For
- * an unhandled provider, callback is never invoked.
+ * an unhandled provider, callback gets false, since no rewarded ad was shown.
  */
 fun Activity.showRewardAd(callback: ((isAdShow: Boolean) -> Unit)? = null) {
-    when (adType()) {
-        AdProvider.GOOGLE_ADS -> {
-            AdMobUtil.showRewardAd(this@showRewardAd, callback)
-        }
-
-        AdProvider.APPLOVIN -> {
-            AppLovinUtils.showRewardedAds(this@showRewardAd, callback)
-        }
-
-        else -> {
-            // do-nothing
-        }
-
-    }
+    forAdProvider(
+        googleAds = { AdMobUtil.showRewardAd(this@showRewardAd, callback) },
+        appLovin = { AppLovinUtils.showRewardedAds(this@showRewardAd, callback) },
+        noProvider = { callback?.invoke(false) }
+    )
 }
 
 /**
  * Forwards to the provider's screenOpenCount with the same callback. For any other provider
- * nothing runs and callback is never invoked.
+ * nothing is counted and callback gets false.
  */
 fun Activity.screenOpenCount(callback: ((isAdShow: Boolean) -> Unit)? = null) {
-    when (adType()) {
-        AdProvider.GOOGLE_ADS -> {
-            AdMobUtil.screenOpenCount(this@screenOpenCount, callback)
-        }
-
-        AdProvider.APPLOVIN -> {
-            AppLovinUtils.screenOpenCount(this@screenOpenCount, callback)
-        }
-
-        else -> {
-            // do-nothing
-        }
-    }
-
+    forAdProvider(
+        googleAds = { AdMobUtil.screenOpenCount(this@screenOpenCount, callback) },
+        appLovin = { AppLovinUtils.screenOpenCount(this@screenOpenCount, callback) },
+        noProvider = { callback?.invoke(false) }
+    )
 }
 
 /**
